The loan document DTO cannot tell a number nobody supplied from a genuine 0. Both the registration sequence and the document sequence read 0 until set, and the document sequence column is nullable, yet the object has no way to express that null. Code that fills or reads this object therefore cannot know whether a 0 is real. Make it possible to ask whether each number was supplied, and to read and assign the document sequence as a nullable value. Existing accessors must keep their types and results, including 0 when nothing was set.

The gap is spelled out in the field comments themselves. `regSeqNo` is a primitive `long`, so a value never set reads as 0, the same as a stored 0. `loanDocSeq` has the sharper form of the problem: its column note says null is allowed, but the field has no way to hold that state. Both setters only assign the field, so the information that a caller supplied something is lost the moment the setter returns.

This matters because the object travels to the database. `SSPASP11Mapper` takes it both for `insertDocSpmtRqst` and for `srchRelaInfo`, and the service fills in a consultation number, a document code and the two employee numbers on one such object. The sequence numbers are probably left alone there. A statement that binds `loanDocSeq` from an object like that gets 0, where the nullable column would call for no value.

The most direct cure would be to turn both fields and their accessors into `Long`. I do not want that. `getLoanDocSeq()` would start returning null where it returns 0 today, and any caller that unboxes the result would fail. A statement that binds the property would also begin to send null without anyone having asked for it. The present `long` accessors therefore keep their signatures and their values.

Overloading `setLoanDocSeq` with a `Long` parameter is the next idea, and it is also a poor fit. Two setters under one property name make life harder for code that finds properties by reflection, which the mapper layer probably does. A literal null would pick the boxed version while a plain number picks the primitive one, which is easy to misread. A separate property name avoids both problems.

So I keep the primitives and put a boolean beside each: `regSeqNoSet` and `loanDocSeqSet`. Each existing setter raises its flag after storing the value, and `isRegSeqNoSet()` and `isLoanDocSeqSet()` report them. For the document sequence I also add the pair `getLoanDocSeqOrNull()` and `setLoanDocSeqOrNull(Long)`, which follows the bean naming the class already uses, so a statement can refer to it as an ordinary property. The registration sequence gets only the question, because its column note says not null and a nullable view of it would invite a value the column refuses.

Take a fresh object on which nobody touches the document sequence. Under the present lines `getLoanDocSeq()` gives 0 and nothing else can be learned. Under the new lines `getLoanDocSeq()` still gives 0, while `isLoanDocSeqSet()` gives false and `getLoanDocSeqOrNull()` gives null. Now call `setLoanDocSeq(0)`. At present the object is indistinguishable from the fresh one. Afterwards the primitive getter still gives 0, but the flag is true and the nullable getter gives a `Long` of 0.

Assigning null needs care, since the object may already carry a number. If `setLoanDocSeq(7)` is followed by `setLoanDocSeqOrNull(null)`, lowering the flag alone would leave 7 readable through the primitive getter while the nullable one says null. I reset the field to 0 as well, so the object looks just as it did before anything was set. A non-null argument stores the number and raises the flag, the same as the primitive setter does.

The flags mean that a setter was called, not that the number is sensible. That keeps to the class's habit of storing and returning values without checks, so a negative number counts as supplied. It also means that anything which copies this object by pushing every `long` through its setter will mark a copied 0 as supplied. And a tool that writes the private fields directly would leave the flags down. I know of no such use, but it still has to be checked before anyone relies on the flags in that kind of path.

The new accessors are visible as bean properties, so anything that turns the object into text by walking its getters would show three more entries. Here it appears to serve only as a mapper argument, so I accept that. Moving a statement over to the nullable property is a separate decision for whoever owns that statement, and binding null there will probably need its column type declared. Until that happens, what reaches the database through the existing properties is unchanged.

Several comments would become false and have to move along. The class header says it holds only the base columns, which is no longer so with two flags in it. The note on `loanDocSeq` says the state cannot be carried, so it should now say where it is carried. The note on `regSeqNo` should point to the flag. The remark that every getter returns its field exactly as last set needs an exception for the nullable one.

A test should pin the fresh state first: both primitive getters at 0, both flags false, the nullable getter null. Next comes an explicit 0 through each primitive setter, which must raise only its own flag. Then a number followed by null through the nullable setter, checking that all three readings of the document sequence return to the fresh state. A last case passes a non-null `Long`, including 0, and expects the primitive getter to agree with it.

@@ -1,7 +1,9 @@
 /*
- * Holds only the loan document base columns, the same eleven fields SSPASP11DSSDDTO declares
+ * Holds the loan document base columns, the same eleven fields SSPASP11DSSDDTO declares
  * first, without its relation and second-table columns. The two long fields start at 0 and the
  * String fields start at null. The accessors store and return values with no checks.
+ * Two flags that are not columns record whether each long field was given a value, so that a
+ * supplied 0 can be told from no value at all.
  */
 package gardaro.s.sp.as.mapper.dto;
 
@@ -10,13 +12,15 @@
 	    private String loanCnslNo      ;	// 여신상담번호         varchar2(18)          not null
 	    /**
 	     * Because this is a primitive long, a value never set reads as 0, the same as a stored 0.
+	     * isRegSeqNoSet tells the two apart.
 	     */
 	    private long regSeqNo	       ;	// 등록순번             number(15, 0)         not null
 	    private String loanDocCd       ;	// 여신서류코드         varchar2(3)
 	    private String delYn           ;	// 삭제여부             varchar2(3)                           null
 	    /**
 	     * The note marks this column nullable, but a primitive long cannot hold null, so the field
-	     * cannot carry that state and reads 0 until set.
+	     * reads 0 until set. loanDocSeqSet carries the null state, and the OrNull accessors read
+	     * and assign the two together.
 	     */
 	    private long loanDocSeq        ;	// 여신서류순번         numeric(5)                            null
 	    /**
@@ -30,7 +34,13 @@
 	    private String lastProcTm     ;     // 최종처리시간         varchar2(13)
 	    private String lastProcEmpNo  ;     // 최종처리사번         varchar2(7)
 	    /**
-	     * Each getter returns the field exactly as it was last set.
+	     * Not columns. Each is true while its long field holds a supplied value, 0 included.
+	     */
+	    private boolean regSeqNoSet   ;
+	    private boolean loanDocSeqSet ;
+	    /**
+	     * Each getter returns the field exactly as it was last set, except getLoanDocSeqOrNull,
+	     * which returns null while loanDocSeqSet is false.
 	     */
 	    public String getLoanCnslNo() {
 			return loanCnslNo;
@@ -43,6 +53,13 @@
 		}
 		public void setRegSeqNo(long regSeqNo) {
 			this.regSeqNo = regSeqNo;
+			this.regSeqNoSet = true;
+		}
+		/**
+		 * True once setRegSeqNo has been called, even with 0.
+		 */
+		public boolean isRegSeqNoSet() {
+			return regSeqNoSet;
 		}
 		public String getLoanDocCd() {
 			return loanDocCd;
@@ -61,6 +78,32 @@
 		}
 		public void setLoanDocSeq(long loanDocSeq) {
 			this.loanDocSeq = loanDocSeq;
+			this.loanDocSeqSet = true;
+		}
+		/**
+		 * True while a document sequence is supplied, even if it is 0.
+		 */
+		public boolean isLoanDocSeqSet() {
+			return loanDocSeqSet;
+		}
+		/**
+		 * Returns the document sequence, or null when none is supplied.
+		 */
+		public Long getLoanDocSeqOrNull() {
+			return loanDocSeqSet ? Long.valueOf(loanDocSeq) : null;
+		}
+		/**
+		 * Stores the document sequence. Null takes back any earlier value, so getLoanDocSeq
+		 * reads 0 again.
+		 */
+		public void setLoanDocSeqOrNull(Long loanDocSeq) {
+			if (loanDocSeq == null) {
+				this.loanDocSeq = 0;
+				this.loanDocSeqSet = false;
+			} else {
+				this.loanDocSeq = loanDocSeq.longValue();
+				this.loanDocSeqSet = true;
+			}
 		}
 		public String getFrstRegDt() {
 			return frstRegDt;
